When a sign-in dialog with a forced sign is shown, the five-second auto-claim countdown keeps running after the user leaves the page. The claim, the progress animation and the reward video can then start while nobody is looking. The countdown should hold while the dialog is hidden and continue from the same number when it comes back.

When `forceSign` is "1", `initView` subscribes to `Observable.intervalRange(0, 6, 0, 1000, ...)`. It shows `5 - tick` in `countdownText` and calls `receiveReward()` when that value reaches 0. Nothing ties this subscription to the activity lifecycle. If the user switches away at the third tick, with 3 showing, the remaining ticks still arrive. At tick 5 `receiveReward()` runs. It starts the progress animator and, one second later, calls `showAd` for `sceneIdGetAward` on an activity that is not in front. The class already treats the hidden case as special for the award: it uses `isRealShow()` and `shouldJumpOnResume`. The automatic claim is the part that still ignores visibility.

I want to pause the forced countdown in `onPause` and resume it in `onResume` from the number that was showing. I will move the countdown setup out of `initView` into a private helper that takes the number of seconds. `initView` calls it with 5. `onResume` calls it with the remaining value. The helper builds `intervalRange(0, seconds + 1, ...)` and computes `seconds - tick`, so a call with 5 behaves exactly as the current code does. Two new fields, `remainingCountdown` and `countdownPaused`, carry the state across the pause. I considered keeping the subscription and using its count, but an interval observable cannot be paused. Disposing it and starting a fresh one is simpler and matches how `receiveReward()` already disposes it.

The pause needs a guard so it only applies to the forced countdown. In the other branch `countdownSubscription` holds the three-second close timer, and `remainingCountdown` stays 0 there, so `onPause` leaves that timer alone. I use a separate `countdownPaused` flag rather than "remaining > 0 and no subscription". If the user taps open mid-countdown, `receiveReward()` nulls the subscription while `remainingCountdown` still holds, say, 3. Checking only those two values would restart the countdown on the next resume. The flag is set only in `onPause` and cleared in `onResume`, so that case is safe. The helper sets `remainingCountdown` to the starting seconds before subscribing. This means a pause that comes before the first tick arrives still holds the full count. The null-bean path finishes before any countdown starts, so both fields stay at their defaults.

For example, the user leaves at tick 2. Today the claim fires unseen three seconds later. With the change, `onPause` disposes the subscription with `remainingCountdown` at 3. `onResume` calls the helper with 3, which shows 3, 2 and 1 and then claims. On resume the first tick comes at once and shows the same 3, so the user gets slightly more than the remaining time, which is harmless. I declare `onPause` public, as `onResume` already is here, so it compiles however the base class declares it.

A test should cover four things. A pause at 3 and a resume must end with exactly one `receiveReward()`, three ticks later. A pause in the non-forced branch must leave the close timer running. A tap on open followed by pause and resume must not restart the countdown. Finally, `shouldJumpOnResume` must still open the reward page.

@@ -70,6 +70,11 @@
     public boolean shouldJumpOnResume;
     public Disposable countdownSubscription;
     public TextView countdownText;
+    /**
+     * Seconds still to count in the forced countdown; kept across onPause so onResume can go on.
+     */
+    public long remainingCountdown;
+    public boolean countdownPaused;
 
     // accessors for the analytics listeners
     public static DailySignBean getDailySign(SignedDialog4Activity a) { return a.dailySign; }
@@ -116,20 +121,7 @@
 
         countdownText = findViewById(R.id.tv_countdown);
         if ("1".equals(dailySign.forceSign)) {
-            countdownText.setVisibility(View.VISIBLE);
-            // Ticks 0 to 5 arrive one per second, starting at once, on the main thread; countdown
-            // = 5 - tick shows 5 down to 1, and tick 5 claims.
-            countdownSubscription = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                long countdown = 5 - tick;
-                LogUtil.log(" ======= 正在倒计时 " + tick + " " + countdown);
-                if (countdown > 0) {
-                    countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(countdown)));
-                } else if (countdown == 0) {
-                    countdownText.setVisibility(View.GONE);
-                    receiveReward();
-                }
-            });
+            startForceCountdown(5);
         } else {
             countdownText.setVisibility(View.GONE);
             // closeButton is only assigned further down in initView; this timer fires 3000 ms
@@ -261,12 +253,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the forced countdown while hidden, so the claim and its video do not start unseen.
+        if (remainingCountdown > 0 && countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues a forced countdown that was held in onPause.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startForceCountdown(remainingCountdown);
+        }
         // Handles an award that arrived while the page was hidden.
         if (shouldJumpOnResume) {
             openRewardPage();
         }
+    }
+
+    private void startForceCountdown(long seconds) {
+        countdownText.setVisibility(View.VISIBLE);
+        remainingCountdown = seconds;
+        // Ticks 0 to seconds arrive one per second, starting at once, on the main thread;
+        // countdown = seconds - tick shows seconds down to 1, and the last tick claims.
+        countdownSubscription = Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            long countdown = seconds - tick;
+            remainingCountdown = countdown;
+            LogUtil.log(" ======= 正在倒计时 " + tick + " " + countdown);
+            if (countdown > 0) {
+                countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(countdown)));
+            } else if (countdown == 0) {
+                countdownText.setVisibility(View.GONE);
+                receiveReward();
+            }
+        });
     }
 
     public static void startActivity(Context context, String rurl, DailySignBean dailySignBean) {
